This console test is meant to send one message and show every reply, but it reads exactly one packet after each request and assumes that packet is the reply. When the gateway pushes a deliver in between, that deliver is taken as the submit reply. Every later read then gets the previous request's reply, and the logout reply is never read at all.

The test should wait for the reply that belongs to each request. Deliver packets that arrive while waiting should still be printed and acknowledged. If no login reply arrives, the test should stop instead of submitting.

Today main sends a request and then calls readPaME once, and this happens four times: login, submit, active test and logout. readPaME creates a CMPP helper and calls readResPack a single time. It prints pack_id and switches on it, using the raw numbers 0x80000001, 0x80000002, 0x80000004, 0x80000007, 0x80000008, 0x80000000 and 5. The header comment and the comment above the submit say plainly that requests and reads must stay paired. The pairing only holds if the gateway never sends anything unsolicited. The deliver branch exists precisely because it does send such packets.

Consider one concrete sequence from the gateway: login response, then a deliver, then the submit response, then the active-test response, then the logout response. With the present lines the first readPaME prints the login response. The readPaME after cmpp_submit reads the deliver and acknowledges it through cmpp_send_deliver_resp. The readPaME after cmpp_active_test reads the submit response and prints "CMPP.CMPPE_SUBMIT_RESP". The readPaME after cmpp_logout prints the active response. The program then ends without ever reading the logout response. Every line of output from the submit onward describes the wrong request, and that is exactly what this tool is supposed to show correctly.

What I want is a read that keeps going until the packet the caller is waiting for shows up. The existing switch already knows how to print every kind of packet and how to acknowledge a deliver. The cheapest correct shape is to keep that switch as the single place that reads and prints one packet. A loop around it then compares pack_id with the expected value. So the body of readPaME becomes a private readPack that returns the packet it read. readPaME stays public with its old signature and simply calls readPack, so anything that pairs requests and reads by hand still compiles and behaves the same. The new public waitFor takes the connection and the expected pack_id and returns the matching cmppe_result.

The loop needs clear exits. The first is a match, and then the packet is returned. The second is a nack: the switch prints "get nack pack", and after that nothing further is coming for this request. Waiting on would just swallow the reply to the next request, so waitFor reports which pack_id it was waiting for and returns null. The third is a failed read or cast. The catch in readPack keeps its current behaviour of printing the trace and blocking on System.in.read, but it then returns null instead of falling out. The caller thus knows the packet is unusable even when cr was assigned before a ClassCastException. The fourth exit is a bound: a gateway that keeps pushing delivers could otherwise hold the loop forever. I cap the loop at MAX_PACKETS_PER_RESPONSE packets, which I set to 16, and print a line when the cap is hit. The cap counts packets, not time. A gateway that sends nothing still blocks inside readResPack, just as today. Any timeout would have to come from the socket, and changing that is not this task.

I considered matching by sequence number instead of pack_id. cmpp_submit returns a seq, and cdr.seq shows that a deliver carries one. But I only know the deliver result has a seq field. Whether the base cmppe_result or the submit result carries one still has to be checked, and login, active test and logout return nothing I can compare against. Matching on pack_id is enough here because the test only has one request of each kind outstanding at a time. I do print the submit seq when no submit response arrives, so the failure line says which submit went unanswered.

I also considered simply reading in a loop inside readPaME until something other than a deliver arrives. That would quietly accept a stray cancel or active response as the reply, so I rejected it. It would also change what readPaME means for anyone already relying on one-packet reads.

To keep the expected values and the switch in agreement, I name the pack_ids once as private static final int constants: CMPPE_LOGIN_RESP, CMPPE_LOGOUT_RESP, CMPPE_SUBMIT_RESP, CMPPE_CANCEL_RESP, CMPPE_ACTIVE_RESP, CMPPE_NACK_RESP and CMPPE_DELIVER. The case labels use them. Because they are compile-time constants with literal initialisers, they remain valid in a switch, and the values are identical to today's literals. The trailing comments on the case lines can stay. The dispatch output does not change at all, including the "cr.pack_id=" line, which still prints in decimal.

In main, the login now goes through waitFor with CMPPE_LOGIN_RESP. If that returns null, the program prints that login failed and returns before filling and sending the submit. Today it would submit over a connection whose login never got answered and misread everything after. I deliberately do not also abort on a non-zero stat. The code here prints stat but never interprets it, and I would rather not hard-wire what each value means. A login that comes back refused still prints its STAT line as before. The submit, active test and logout each wait for their own response type. The return from the submit wait is checked only to print the unanswered seq. Active test and logout are waited for and printed but do not change the flow, since nothing follows them.

With the same gateway sequence as above, the new lines behave as follows. waitFor(login) reads the login response at once. waitFor(submit) reads the deliver, prints and acknowledges it, sees 5 is not 0x80000004, and reads again. It then gets the submit response and returns. waitFor(active) reads the active response, and waitFor(logout) reads the logout response. Every reply is printed under the request that caused it, and no packet is left unread.

A second example is a gateway that answers the submit with a nack. Before, the nack was printed and the active test's read then took the active response, so that case happened to line up. Now waitFor prints "get nack pack", then "nack while waiting for pack_id=0x80000004", then "no submit response for seq" followed by the seq, and carries on with the active test. The outcome is the same pairing, but the failure is now stated.

Several comments become false and must change. The header paragraph says each request is followed by one readPaME that must stay paired. The comment above the login talks about reading right away so the next readPaME sees the submit response. The comment above the submit says a deliver is read in place of the expected response. The readPaME doc comment is rewritten to say it reads one packet, and the moved doc on readPack now mentions that null is returned after a failure. The deliver and nack comments inside the switch stay true as they are.

Argument checking, the GB2312 encoding, the connect call and everything printed before connecting are untouched. So a run with an 11-digit number and some text still prints the message length and "connecting...", and a 10-digit number still prints "手机号码输入不正确". If the connection itself fails, the outer catch in main handles it exactly as now.

For tests, a stubbed connection would be the useful thing to pin down. Feeding it login response, deliver, submit response, active response and logout response should show each STAT line after its request and exactly one deliver acknowledgement. A nack during the wait should yield null from waitFor. An endless stream of delivers should stop after the cap with the "within 16 packets" message. A missing login response should produce "login failed, nothing submitted" and no submit. Whether CMPPESocket can be fed canned packets still has to be checked; if it cannot, the pack_id logic is simple enough to pin through readPack's return values.

@@ -2,25 +2,79 @@
  * Sends one short message over a CMPP connection as a command-line test and prints every response
  * the gateway sends back. main checks two arguments, encodes the text as GB2312, connects and logs
  * in, then fills a cmppe_submit with fixed-width, zero-padded byte fields and submits it, followed
- * by an active test and a logout. After each request it calls readPaME once, which reads exactly
- * one response packet and dispatches on its pack_id, so requests and reads must stay paired or a
- * later read picks up the wrong reply.
+ * by an active test and a logout. After each request it waits for the response with the matching
+ * pack_id, printing and acknowledging any deliver the gateway pushes in the meantime, so a deliver
+ * no longer shifts every later reply by one read. If no login response arrives, nothing is
+ * submitted.
  */
 package com.jalravo.cmpp;
 
 public class MsgTest
 {
 
+	/** Response pack_ids this test waits for, and the deliver the gateway may push in between. */
+	private static final int CMPPE_NACK_RESP = 0x80000000;
+	private static final int CMPPE_LOGIN_RESP = 0x80000001;
+	private static final int CMPPE_LOGOUT_RESP = 0x80000002;
+	private static final int CMPPE_SUBMIT_RESP = 0x80000004;
+	private static final int CMPPE_CANCEL_RESP = 0x80000007;
+	private static final int CMPPE_ACTIVE_RESP = 0x80000008;
+	private static final int CMPPE_DELIVER = 5;
+
+	/**
+	 * Upper bound on packets read while waiting for one response, so a gateway that keeps pushing
+	 * delivers cannot hold the test forever.
+	 */
+	private static final int MAX_PACKETS_PER_RESPONSE = 16;
+
 	public MsgTest()
 	{
+	}
+
+	/**
+	 * Reads exactly one packet and prints it; kept for callers that pair every request with one
+	 * read themselves.
+	 */
+	public void readPaME(CMPPESocket conn)
+	{
+		readPack(conn);
+	}
+
+	/**
+	 * Reads packets until one with the expected pack_id arrives and returns it. Delivers and other
+	 * packets that arrive first are printed and, for delivers, acknowledged on the way. Returns
+	 * null when the gateway answers with a nack, when reading fails, or when no matching packet
+	 * arrives within MAX_PACKETS_PER_RESPONSE packets.
+	 */
+	public cmppe_result waitFor(CMPPESocket conn, int expected)
+	{
+		for (int i = 0; i < MAX_PACKETS_PER_RESPONSE; i++)
+		{
+			cmppe_result cr = readPack(conn);
+			if (cr == null)
+			{
+				return null;
+			}
+			if (cr.pack_id == expected)
+			{
+				return cr;
+			}
+			if (cr.pack_id == CMPPE_NACK_RESP)
+			{
+				System.out.println("nack while waiting for pack_id=0x" + Integer.toHexString(expected));
+				return null;
+			}
+		}
+		System.out.println("no pack_id=0x" + Integer.toHexString(expected) + " within " + MAX_PACKETS_PER_RESPONSE + " packets");
+		return null;
 	}
 
 	/**
 	 * Reads one packet with readResPack and prints it according to pack_id; each cast assumes
 	 * readResPack returned the result subclass for that id, and a mismatch throws
-	 * ClassCastException into the catch below.
-	 */
-	public void readPaME(CMPPESocket conn)
+	 * ClassCastException into the catch below, after which null is returned.
+	 */
+	private cmppe_result readPack(CMPPESocket conn)
 	{
 		cmppe_result cr = null;
 		CMPP cmpp = new CMPP();
@@ -30,37 +84,37 @@
 			System.out.println("cr.pack_id=" + cr.pack_id);
 			switch (cr.pack_id)
 			{
-			case 0x80000008: // active resp
+			case CMPPE_ACTIVE_RESP: // active resp
 				System.out.println("CMPP.CMPPE_ACTIVE_RESP:active resp: STAT " + cr.stat);
 				break;
 			// A deliver arrives from the gateway rather than answering a request, so it is
 			// acknowledged here with the packet's own seq and stat.
-			case 5: // deliver
+			case CMPPE_DELIVER: // deliver
 				cmppe_deliver_result cdr = null;
 				System.out.println("CMPP.CMPPE_DELIVER:deliver: STAT = " + "0");
 				cdr = (cmppe_deliver_result) cr;
 				cmpp.cmpp_send_deliver_resp(conn, cdr.seq, cdr.stat);
 				break;
-			case 0x80000001: // login resp
+			case CMPPE_LOGIN_RESP: // login resp
 				cmppe_login_result ls = null;
 				ls = (cmppe_login_result) cr;
 				System.out.println("CMPP.CMPPE_LOGIN_RESP:login resp: STAT = " + ls.stat);
 				break;
-			case 0x80000002: // logout resp
+			case CMPPE_LOGOUT_RESP: // logout resp
 				System.out.println("CMPP.CMPPE_LOGOUT_RESP:logout resp: STAT = " + cr.stat);
 				break;
-			case 0x80000004: // submit resp
+			case CMPPE_SUBMIT_RESP: // submit resp
 				System.out.println("CMPP.CMPPE_SUBMIT_RESP");
 				cmppe_submit_result csr = null;
 				cmppe_cancel cr_cancel = new cmppe_cancel();
 				csr = (cmppe_submit_result) cr;
 				cr_cancel.set_msgid(new String(csr.msg_id));
 				break;
-			case 0x80000007: // cancel resp
+			case CMPPE_CANCEL_RESP: // cancel resp
 				System.out.println("CMPP.CMPPE_CANCEL_RESP:cancel: STAT = " + cr.stat);
 				break;
 			// No break, so a nack falls through to default, which only breaks.
-			case 0x80000000: // nack resp
+			case CMPPE_NACK_RESP: // nack resp
 				System.out.println("CMPP.CMPPE_NACK_RESP:get nack pack");
 			default:
 				break;
@@ -80,7 +134,9 @@
 			catch (Exception ex)
 			{
 			}
-		}
+			return null;
+		}
+		return cr;
 	}
 
 	public static void main(String par[])
@@ -183,10 +239,15 @@
 
 			System.out.println("ICP_ID:****** ICP_AUTH:**");
 
-			// Login must come before the submit, and its response is read right away so the next
-			// readPaME sees the submit response.
+			// Login must come before the submit; nothing is submitted unless a login response
+			// arrives.
 			cmpp.cmpp_login(conn, ICP_ID, ICP_AUTH, SP_Login_Mode, BusinessType, 994573501);
-			mt.readPaME(conn);
+			cmppe_result login = mt.waitFor(conn, CMPPE_LOGIN_RESP);
+			if (login == null)
+			{
+				System.out.println("login failed, nothing submitted");
+				return;
+			}
 			s.set_icpid(icpid);
 			s.set_svctype(SvcType);
 			s.set_infofee(infofee);
@@ -203,14 +264,17 @@
 			s.set_dstaddr(dest_terminal_id);
 			s.set_ducount(dest_usr_tl);
 			s.set_msg(msg_fmt, msg_len, content);
-			// Each request below is followed by exactly one readPaME; a deliver arriving in
-			// between is read and acknowledged in place of the expected response.
+			// Each request waits for its own response; delivers arriving in between are
+			// acknowledged while waiting and do not stand in for the response.
 			int seq = cmpp.cmpp_submit(conn, s);
-			mt.readPaME(conn);
+			if (mt.waitFor(conn, CMPPE_SUBMIT_RESP) == null)
+			{
+				System.out.println("no submit response for seq " + seq);
+			}
 			cmpp.cmpp_active_test(conn);
-			mt.readPaME(conn);
+			mt.waitFor(conn, CMPPE_ACTIVE_RESP);
 			cmpp.cmpp_logout(conn);
-			mt.readPaME(conn);
+			mt.waitFor(conn, CMPPE_LOGOUT_RESP);
 		}
 		catch (Exception e)
 		{
